The users screen saves its list in onSaveInstanceState, but nothing ever reads it back. After a rotation or a process restart the fragment drops the saved rows, resets paging to page 1 and fetches everything again. The list is empty until the top users answer, and the user loses their scroll position in a long list. The screen should come back showing the rows it had and keep paging from the page it had reached. The featured strip should still be fetched fresh. If the saved state is unusable, for example because it was written mid-refresh, the screen should refresh as it does today.

Today onSaveInstanceState puts mUsers into the bundle under KEY_CONTENT. onCreateView takes a savedInstanceState parameter but never looks at it. It builds both adapters and then calls refreshUsersList unconditionally. That method sets mCurrectPage to 1 and mPageCount to 0 and starts the top-users request. Only when that request answers does the list get cleared, refilled with top users and followed by the first page request. So the saved list is written on every state save and thrown away on every recreation. The visible effect is an empty list until the top-users round trip finishes, and a user who had scrolled through several pages starts again at page 1.

The fix has to live in onCreateView, because that is where the decision to refresh is made. onCreate would be too early: mListViewAdapter does not exist yet, and the restore has to call notifyDataSetChanged on it. The adapter wraps mUsers itself, so restoring means copying the saved rows into mUsers rather than pointing the field at a new list. Replacing the field would leave the adapter bound to the old, empty list. I plan a private helper that reads the bundle, fills mUsers and the paging fields, and returns whether it succeeded. onCreateView then calls it in place of the bare refreshUsersList: on success it reloads only the strip, otherwise it refreshes exactly as now.

The list alone is not enough to resume paging. performListScroll only starts a load while mCurrectPage <= mPageCount. After a fresh fragment is created those fields are 1 and 0, so a restored list with no paging state would never page at all. onSaveInstanceState therefore also has to store mPageCount and mCurrectPage, under two new keys next to KEY_CONTENT. I am adding keys rather than changing how KEY_CONTENT is written, so the existing entry keeps its meaning.

Which saved states are safe to restore? refreshUsersList sets mPageCount to 0 before starting any request, and only AsynckRequestGet's onPostExecute sets it again, from the page response. In between, the top handler clears mUsers and appends the top users. A state saved during that window can hold the previous list's rows, or only the top users, with a page count of 0. Restoring that would show a half list that can never page. A saved page count of 0 therefore means the last refresh never completed, and the helper returns false so the screen refreshes. A cancelled page task never reaches onPostExecute, so a count above 0 reliably means page 1 of the latest refresh arrived after the clear.

A page that is in flight when the state is saved is not a problem. mCurrectPage only advances inside the page handler, so the saved value is still the page that had been requested. isLoadMore is the other piece. It belongs to a request that does not exist in the new instance, so the helper forces it to false. Otherwise a restored fragment could be stuck thinking a load is running. The loading footer starts GONE in onCreateView and nothing in the restore path shows it, which matches having no request running.

The strip is fetched, not saved. Its first entry is the synthetic id -1 user built from the stored profile's photo and VIP flag, which can change while the app is away, and the strip is a single independent request anyway. To reuse that logic without pulling in the top-users request, I plan to move the GetUserLineTask part of refreshUsersList into its own method. refreshUsersList then calls that method at the same point, after the top request has been started, so for a normal refresh the order and behaviour of the two requests stay as they are. The existing comment about the two finishing in either order remains true. The restore path calls the same method on its own.

One subtle case is the identity of the saved list. On a configuration change the bundle is usually not parcelled, so getSerializable can hand back the very ArrayList that was put in. If the same fragment instance ever rebuilds its view with such a bundle, which is probably possible given that a parent keeps these fragments in an array, the saved list and mUsers could be the same object. Clearing mUsers and then adding from it would empty both. So the helper first makes its own copy of the saved rows, then clears mUsers and adds the copy. Copying before clearing costs one short-lived list and removes the hazard.

The cast from getSerializable needs an unchecked suppression. The key is private to this class and only ever holds mUsers, so the cast is sound in practice. The existing comment already notes that User has to be serializable for putSerializable to work, and the restore relies on the same thing.

Here is an example with values. Say the saved state holds 40 rows, mPageCount 5 and mCurrectPage 3. refreshUsersList resets the fields to 1 and 0, the list shows whatever the fresh mUsers holds, which is nothing, and 40 rows only reappear after the top response and page 1 arrive and page 2 follows through a scroll. Under the new code the 40 rows are in the list as soon as the view exists, with mPageCount 5 and mCurrectPage 3. Scrolling so that lastInScreen reaches totalItemCount - 5 requests page 3, and paging stops after page 5 exactly as before.

A second example is state saved just after a pull to refresh, before page 1 answered, so the saved page count is 0. Today that state is ignored. With the new lines it is also ignored: the helper returns false, onCreateView calls refreshUsersList, and the user sees the same fresh load as now. A savedInstanceState of null, which a first creation always has, takes the same path, so first launches behave exactly as they do now.

One thing still has to be checked. The request built in loadUsersList also depends on mSearchQuery, mUserName and mGenderName from GenderSearchableFragment. If the superclass does not restore those, a restored list could belong to a search or filter that the screen no longer shows, and the next page would then come from a different query. The filter argument is read from getArguments in onCreateView before the restore, so that part is consistent. The superclass's own state handling is probably in place, but it should be confirmed.

Comments need small adjustments. The file header and the mUsers javadoc should say that a restore can fill the list, and the KEY_CONTENT javadoc should mention its two siblings. The comment saying both adapters must exist before refreshUsersList should also cover the restore and the strip loader. The top-handler comment about being the only place that clears the list stays accurate for network data, because the restore clears only the still-unused mUsers of a freshly built view.

A test should rotate the users screen after a page has loaded, then assert that the ListView under R.id.listView has the same rows immediately, without waiting for a response. It should also assert that only the strip request is issued, and that scrolling to the end requests the saved next page rather than page 1. A second test should save state while mPageCount is still 0 and confirm that the recreated screen issues the top-users request. The existing lookups of listView, recyclerView and swipe_container are untouched, since the view layout and ids do not change.

@@ -5,6 +5,8 @@
  * for the first page. AsynckRequestGet appends each page and stores the page count and the next
  * page number that performListScroll checks before it asks for more. All of these share mUsers,
  * isLoadMore, mCurrectPage and mPageCount, and each step reads state that the one before it left.
+ * When the fragment is recreated from saved state whose last refresh had completed, the list and
+ * both paging counters are put back as they were and only the strip is fetched again.
  */
 package com.training.fragment;
 
@@ -64,9 +66,16 @@
     public static final String FILTER_FOLLOWERS = "followers";
 
     /**
-     * Bundle key under which onSaveInstanceState stores mUsers.
+     * Bundle key under which onSaveInstanceState stores mUsers. restoreUsersList reads it back
+     * together with the two paging keys below.
      */
     private static final String KEY_CONTENT = "UsersFragment:array";
+    /**
+     * Bundle keys for mPageCount and mCurrectPage, saved next to the list so that a restored list
+     * keeps paging from the page it had reached.
+     */
+    private static final String KEY_PAGE_COUNT = "UsersFragment:pageCount";
+    private static final String KEY_CURRENT_PAGE = "UsersFragment:currentPage";
     /**
      * The next five values are compared with mUserName and mGenderName in loadUsersList to set the
      * request's boolean filter flags.
@@ -85,7 +94,7 @@
 
     /**
      * Backs MyAdapter directly. Top users come first, followed by paged users in the order their
-     * pages arrive.
+     * pages arrive. After a restore it holds the saved rows in the order they were saved.
      */
     private ArrayList<User> mUsers = new ArrayList<User>();
 
@@ -179,8 +188,9 @@
         // Added as a non-selectable footer, so it sits after all mUsers rows and list positions
         // still match adapter items.
         mListView.addFooterView(mLoadingFooter, null, false);
-        // Both adapters must exist before refreshUsersList below, because that method and its
-        // callbacks call notifyDataSetChanged on them.
+        // Both adapters must exist before the list is restored or refreshed below, because
+        // restoreUsersList, refreshUsersList, loadUsersLine and their callbacks call
+        // notifyDataSetChanged on them.
         mListViewAdapter = new MyAdapter(getActivity(), mUsers);
 
         mUsersLineAdapter = new TopUsersAdapter(mUsersLine, new AdjustableRecyclerModelAdapter.OnItemClickListener<User>() {
@@ -194,7 +204,13 @@
                 }
             }
         });
-        refreshUsersList();
+        // A list saved by onSaveInstanceState is shown again as it was, and only the strip is
+        // fetched anew. Without a usable saved list the whole screen refreshes as before.
+        if (restoreUsersList(savedInstanceState)) {
+            loadUsersLine();
+        } else {
+            refreshUsersList();
+        }
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -374,6 +390,15 @@
 
         // Runs alongside the top request and touches only the strip, so the two can finish in
         // either order.
+        loadUsersLine();
+    }
+
+    /**
+     * Fetches the strip of featured users and puts the current user's own entry first. It runs
+     * as part of refreshUsersList, and on its own after a saved list is restored, because the
+     * strip itself is never saved.
+     */
+    private void loadUsersLine() {
         mGetUserLineTask = new GetUserLineTask(getActivity(), new GetUserLineTask.OnFinishListener() {
             @Override
             public void onFinish(List<User> result) {
@@ -425,6 +450,39 @@
         super.onSaveInstanceState(outState);
         // putSerializable needs the User elements to be serializable when the state is written.
         outState.putSerializable(KEY_CONTENT, mUsers);
+        // Paging state goes with the list. A page still in flight is not lost: mCurrectPage only
+        // moves on when a page answers, so the restored list asks for the same page again.
+        outState.putInt(KEY_PAGE_COUNT, mPageCount);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrectPage);
+    }
+
+    /**
+     * Puts back the list and paging state stored by onSaveInstanceState and returns true. It
+     * returns false and changes nothing when there is no saved state, no saved list, or a saved
+     * page count of 0. A count of 0 means page 1 of the last refresh had not answered, so the
+     * list may hold only top users or rows from before that refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreUsersList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<User> savedUsers = (ArrayList<User>) savedInstanceState.getSerializable(KEY_CONTENT);
+        int pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+        if (savedUsers == null || pageCount == 0) {
+            return false;
+        }
+        // The bundle may hand back the very list that was saved, which can be mUsers itself, so
+        // the rows are copied before mUsers is cleared. mUsers stays the adapter's backing list.
+        ArrayList<User> restored = new ArrayList<User>(savedUsers);
+        mUsers.clear();
+        mUsers.addAll(restored);
+        mPageCount = pageCount;
+        mCurrectPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        // Any request that was running belonged to the old instance and will not answer here.
+        isLoadMore = false;
+        mListViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
